The only ingredient this recipe type can leave behind on its own is a water bottle, which leaves a glass bottle. That rule is written into the code. A pack author who wants another ingredient to leave something in the grid has to change Java. Examples are shears that survive the craft, or a bowl that comes back from a stew ingredient.

Recipe JSON should be able to declare, for any ingredient, what stays in its slot after crafting. Recipes that declare nothing must behave exactly as they do now. The network format must stay the same.

Today `getRemainingItems` walks every slot of the crafting container. It fills a list sized by `inv.m_6643_()` with one of two outcomes. A water bottle, meaning `Items.f_42589_` with `Potions.f_43599_`, yields a fresh `ItemStack(Items.f_42590_)`. Everything else gets whatever the parent's `m_7457_` would put in that slot. The override of `m_7457_` sends the game's remainder hook through this method, so this loop is the one place that decides what a craft leaves behind.

That works for the single case it was written for. It is also the whole extent of what the recipe type can customise. The serializer reads `group`, `ingredients` and `result` from JSON and nothing else, so a recipe file cannot influence remainders at all. This class exists to customise leftovers, so the obvious next step is to let the data say what they are instead of adding one hard-coded branch per item.

I want recipe JSON to accept an optional `remainders` array. Each entry is an object with an `ingredient` and a `leaves` stack. During crafting, a slot whose stack matches an entry's ingredient leaves a copy of that entry's `leaves`. I parse the ingredient with the same `Ingredient.m_288218_(..., false)` call that `itemsFromJson` already uses. I parse the stack with the same `ShapedRecipe.m_151274_` call that reads `result`. The syntax is then identical to what authors already write for ingredients and results. Tags, counts and NBT come for free, and invalid items are rejected by the same code paths that reject them elsewhere.

I considered a flat map from item id to item id. It would need registry lookups the file does not do today, and it could not express tags. Reusing the two existing parsers is smaller and more capable.

For storage I add a small nested record holding the ingredient and the stack it leaves. The recipe keeps a list of these records, filled with `List.copyOf` so the recipe's list cannot change after construction. The existing four-argument constructor stays and delegates with `List.of()`. Anything that builds this recipe today compiles unchanged and gets exactly today's behaviour. The registry entry for `CUSTOM_SHAPELESS_RECIPE` only references `Serializer::new`, so nothing changes there. The new five-argument constructor still passes `CraftingBookCategory.MISC` to the parent, so the comment about the fixed category stays true.

Within a slot, precedence is declared remainders first, then the water bottle rule, then the parent. Declared entries come first because they are the most specific statement an author can make. An author who declares something for a water bottle should get it. A new private helper walks the list in order and returns a copy of the first matching entry's `leaves`, or null when nothing matches. Because the first match wins, more specific entries belong earlier in the array, and the helper's comment says so. I return a copy because the stored stack is shared by every craft. Handing it out directly would let one grid's stack mutate the recipe for everyone.

Empty slots need some thought. `Ingredient.test` on an empty stack should be false for any non-empty ingredient. The ingredient parser is called with `false` for allowing empty, and item parsing rejects air, so an empty slot probably never matches a declared entry. It then falls through to the water bottle check, which is false for an empty stack, and then to the parent, which leaves empty. That is the same result as today.

Validation in the new JSON reader is kept strict, in the same spirit as the existing ingredient checks. A non-object entry throws a `JsonParseException` naming its index, and so does an entry without `ingredient`. A missing `leaves` object is reported by `GsonHelper.m_13930_`, just as a missing `result` is. The `remainders` key is optional. When it is absent I pass `List.of()`, so every existing recipe file parses to a recipe that behaves exactly as before. The array is read after `result`, so the existing empty and more-than-nine ingredient checks still fire first with their current messages.

The network path is the part I am most careful with. `m_8005_` and `m_6178_` must agree on field order, and servers and clients on different builds both rely on that format. I leave the buffer untouched. `m_8005_` keeps using the four-argument constructor, so a recipe synced to a client carries no declared remainders and applies only the built-in water bottle rule. The client probably runs the same remainder hook when predicting the result of taking from the grid. That prediction can then briefly differ from the server's, but the server's copy is built from JSON and its inventory updates are probably what the client ends up showing. I add a comment at the read site stating this, so nobody later assumes the remainders round-trip. Extending the buffer would fix the prediction, but it would change the wire format, which I do not want here.

A first example is a shapeless recipe with ingredients shears and wheat, plus `"remainders": [{"ingredient": {"item": "minecraft:shears"}, "leaves": {"item": "minecraft:shears"}}]`. Under the present lines, the shears slot gets the parent's remainder, probably an empty stack. The shears are consumed and the extra key is simply ignored. Under the new lines, that slot gets a new stack of one shears. The wheat slot is unaffected and still gets the parent's remainder. One edge case shows here: `leaves` is a fixed stack. The shears that come back are a fresh copy of what the JSON describes, not the damaged shears that went in. That is a property of declaring a stack rather than transforming the input, and the record's comment says it leaves a copy of `leaves`.

A second example is a recipe with a water bottle and sugar and no `remainders` key. Today the bottle slot yields a glass bottle and the sugar slot yields the parent's remainder. With the new lines the declared list is empty, the helper returns null for both slots, and the water bottle branch and the parent branch produce exactly the same two stacks. I keep the per-slot call to the parent's `m_7457_` as it is, since changing how that list is obtained is not part of this work.

The header comment at the top describes the remainder order and the buffer contract, so I update it. It now mentions declared remainders, their precedence over the water bottle check, and the fact that they never travel over the network. New imports are `JsonElement` for reading array entries, and `List` and `ArrayList` for the stored and parsed lists.

A test should pin down several things. A declared remainder replaces the parent's leftover in exactly the matching slot. The first matching entry wins when two entries match. A declared entry for a water bottle beats the built-in glass bottle. A recipe without `remainders` produces the same list as before. Two crafts with the same recipe do not share one stack instance. It should also cover the three malformed-entry cases and confirm that a buffer round-trip via `m_6178_` and `m_8005_` still reads group, category, ingredients and result, with no declared remainders.

@@ -1,14 +1,17 @@
 /*
  * Defines a shapeless crafting recipe that works out leftover items slot by slot, along with a
  * serializer that builds the recipe from JSON or from a network buffer. m_7457_ hands off to
- * getRemainingItems. For each slot, that method keeps the parent's leftover unless the existing
- * check swaps in another item. m_8005_ must read fields in the same order m_6178_ writes them:
+ * getRemainingItems. For each slot, that method keeps the parent's leftover unless a remainder
+ * declared in the recipe JSON, or failing that the existing water bottle check, swaps in another
+ * item. Declared remainders are read from JSON only and never travel over the network. m_8005_
+ * must read fields in the same order m_6178_ writes them:
  * group, category, ingredient count, ingredients, result.
  */
 package com.zendebex.brutalharvest.common.recipe;
 
 import com.zendebex.brutalharvest.common.init.RecipeSerializerRegistry;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
@@ -29,6 +32,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomShapelessRecipe extends ShapelessRecipe {
 
     /**
@@ -36,10 +42,27 @@
      */
     final ItemStack result;
 
+    /**
+     * Remainders declared in the recipe JSON, checked in order before the built-in rules.
+     */
+    final List<Remainder> remainders;
+
+    /**
+     * One declared remainder: a crafting slot whose stack matches ingredient leaves a copy of
+     * leaves behind instead of what the parent would leave.
+     */
+    public record Remainder(Ingredient ingredient, ItemStack leaves) {
+    }
+
     public CustomShapelessRecipe(ResourceLocation id, String group, ItemStack result, NonNullList<Ingredient> ingredients) {
+        this(id, group, result, ingredients, List.of());
+    }
+
+    public CustomShapelessRecipe(ResourceLocation id, String group, ItemStack result, NonNullList<Ingredient> ingredients, List<Remainder> remainders) {
         // The category is always MISC, so any category read from a buffer is dropped.
         super(id, group, CraftingBookCategory.MISC, result, ingredients);
         this.result = result;
+        this.remainders = List.copyOf(remainders);
     }
 
     public @NotNull NonNullList<ItemStack> getRemainingItems(CraftingContainer inv) {
@@ -48,8 +71,12 @@
         NonNullList<ItemStack> remainingItems = NonNullList.m_122780_(inv.m_6643_(), ItemStack.f_41583_);
         for (int i = 0; i < remainingItems.size(); i++) {
             ItemStack stack = inv.m_8020_(i);
-            // Water bottles leave an empty glass bottle behind
-            if (stack.m_41720_() == Items.f_42589_ && PotionUtils.m_43579_(stack) == Potions.f_43599_) {
+            ItemStack declared = findDeclaredRemainder(stack);
+            if (declared != null) {
+                // A remainder declared in the recipe takes precedence over every built-in rule
+                remainingItems.set(i, declared);
+            } else if (stack.m_41720_() == Items.f_42589_ && PotionUtils.m_43579_(stack) == Potions.f_43599_) {
+                // Water bottles leave an empty glass bottle behind
                 remainingItems.set(i, new ItemStack(Items.f_42590_));
             } else {
                 // This calls the parent's m_7457_, not this class's override, which would loop
@@ -58,6 +85,17 @@
             }
         }
         return remainingItems;
+    }
+
+    private ItemStack findDeclaredRemainder(ItemStack stack) {
+        // The first entry whose ingredient matches wins, so more specific entries belong earlier
+        // in the JSON array. A copy is returned so no crafting grid shares the stored stack.
+        for (Remainder remainder : remainders) {
+            if (remainder.ingredient().test(stack)) {
+                return remainder.leaves().m_41777_();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -84,7 +122,11 @@
                 throw new JsonParseException("Too many ingredients for shapeless recipe. The maximum is 9");
             } else {
                 ItemStack result = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pJson, "result"));
-                return new CustomShapelessRecipe(pRecipeId, group, result, ingredients);
+                // The remainders array is optional; recipes without it behave as before.
+                List<Remainder> remainders = pJson.has("remainders")
+                        ? remaindersFromJson(GsonHelper.m_13933_(pJson, "remainders"))
+                        : List.of();
+                return new CustomShapelessRecipe(pRecipeId, group, result, ingredients, remainders);
             }
         }
 
@@ -99,6 +141,28 @@
             }
 
             return ingredients;
+        }
+
+        private static List<Remainder> remaindersFromJson(JsonArray pRemainderArray) {
+            List<Remainder> remainders = new ArrayList<>();
+
+            for (int i = 0; i < pRemainderArray.size(); ++i) {
+                // Each entry pairs an ingredient with the stack it leaves, using the same syntax
+                // as the recipe's ingredients and result.
+                JsonElement element = pRemainderArray.get(i);
+                if (!element.isJsonObject()) {
+                    throw new JsonParseException("Remainder entry " + i + " must be an object");
+                }
+                JsonObject entry = element.getAsJsonObject();
+                if (!entry.has("ingredient")) {
+                    throw new JsonParseException("Remainder entry " + i + " is missing an ingredient");
+                }
+                Ingredient ingredient = Ingredient.m_288218_(entry.get("ingredient"), false);
+                ItemStack leaves = ShapedRecipe.m_151274_(GsonHelper.m_13930_(entry, "leaves"));
+                remainders.add(new Remainder(ingredient, leaves));
+            }
+
+            return remainders;
         }
 
         @Override
@@ -118,6 +182,9 @@
             }
 
             ItemStack result = pBuffer.m_130267_();
+            // Declared remainders are not part of the buffer, so a recipe read here applies only
+            // the built-in water bottle rule; the copy built from JSON is expected to decide what
+            // the crafting grid keeps.
             return new CustomShapelessRecipe(pRecipeId, group, result, ingredients);
         }
 
